The "connecting" bookkeeping on the Wi-Fi list screen never resets properly. If the user taps an unsaved network and then cancels the password dialog, the screen still behaves as if it is connecting: that network stays hidden from the list, and the header keeps the connecting placeholder. After a wrong password, the rebuilt list still hides the network, and the connecting state never ends. A connection opened with an unknown network name can crash list building.

The connecting state should begin only when an attempt really starts. It should end when the attempt succeeds, fails or is cancelled.

The fragment keeps two pieces of connection bookkeeping on the view model. `viewModel.state` can become `WIFI.STATE_WIFI_CONNECTING`. `viewModel.currentWIFI` names the target network. `getWifiList` skips any scan entry whose name matches `currentWIFI`. `checkWifi`, when the state is CONNECTING and no Wi-Fi name is reported, posts the `connetingWifi` placeholder instead of `noWifi`. So both values must describe an attempt that is really under way. Today they do not.

The first cause is in `onItemChildClick`. It sets `connectingWifiBroadCast.targetSSID`, `viewModel.currentWIFI` and `viewModel.state = WIFI.STATE_WIFI_CONNECTING` for every tap, including the unsaved case, which only shows the password dialog. Cancelling the dialog just dismisses it, and the dismiss listener clears the password field and resets the submit button, and nothing else.

Take an unsaved network "Cafe" that the user taps and then cancels, while no network is joined. Today `currentWIFI` stays "Cafe" and the state stays CONNECTING. The next connectivity event rebuilds the list without "Cafe", and `checkWifi` shows the connecting placeholder rather than the no-Wi-Fi one. Nothing in this handler ever undoes that. `onConnectivityChange` only clears the roaming state, and its comment says on purpose that CONNECTING survives a loss of network.

The second cause is that nothing ends a CONNECTING state at all. `onWifiConnectingError` clears `currentWIFI` at its very end but leaves `state` alone. A successful join never touches either value. After any attempt, good or bad, a later moment with no joined network shows "connecting" instead of "no Wi-Fi".

The third cause is an ordering mistake inside `onWifiConnectingError`. The DISCONNECTED branch builds the replacement list with `Flowable.just(getWifiList())`, which runs `getWifiList` right away, while `currentWIFI` is still the target. The comment promises the entry shows as unsaved again. In fact the rebuilt list still leaves it out, and `currentWIFI = null` only runs after. The row that submit removed from the adapter therefore stays missing until some unrelated connectivity event. Also, the rebuild only happens when a saved configuration was found. When none exists, the row is never put back.

There is also a crash path. `doBusiness` can install a placeholder `WIFI` whose name stays null when the arguments carry the text "null". `getWifiList` then evaluates `viewModel.currentWIFI.name.equals(...)` on that null name. That NullPointerException is thrown inside the Rx chain in `doBusiness`, which has no error consumer, so the error is unhandled. The submit filter also reads `viewModel.currentWIFI.name` lazily on an io thread. It can meet a null `currentWIFI` if an error event clears it in between.

My approach is to give the attempt a clear start and a clear end. For an unsaved network, the tapped entry is held in a new fragment field, `pendingWIFI`, while the dialog is open. It becomes `viewModel.currentWIFI` only inside the submit handler, together with `targetSSID` and the CONNECTING state. The dismiss listener fires for both cancel and submit, and it drops the held network. Cancelling therefore leaves nothing behind, and `cancel_btn` can keep calling `dismiss()`.

The submit handler reads the held network and the password into locals before calling `dismiss()`. That way neither depends on when the dismiss listener runs. The filter lambda and `WIFIHelper.connectWifi` then use `target` rather than re-reading the view model from another thread. A null `target` means there is nothing to connect, so the handler returns after dismissing. For a saved network nothing waits on the user, so that branch sets the target and CONNECTING immediately, then calls `enableNetwork(wifi.networkId, true)` as before.

I considered a cancel listener instead, with `cancel_btn` switched to `cancel()`. I decided against it. Keeping the candidate out of the view model until submit also means a list rebuild while the dialog is open no longer hides the network the user is looking at.

For the end of an attempt, `onWifiConnectingError` first takes `currentWIFI` into a local `target`, clears it, and turns CONNECTING back into DISCONNECTION. It leaves a roaming state untouched. Only then do the COMPLETED and DISCONNECTED branches run, so their `getWifiList` calls no longer filter out the target.

The DISCONNECTED branch removes the saved configuration of `target` when one exists, as before, with a null check on its name. It now rebuilds the list either way, so the row removed on submit comes back. The handler finishes with `checkWifi()` so the header leaves the placeholder at once instead of waiting for the next connectivity event. One side effect: if location is off, `checkWifi` shows its open-location toast next to the wrong-password toast. That is the same message the header logic already gives everywhere else.

I keep the COMPLETED fall-through. Its comment describes joining a different network than the target, and treating that like a failed attempt is evidently intended.

Success is detected in the CONNECTING branch of `checkWifi`, where a non-empty current name already leads to posting a joined `WIFI`. I add one check before that post. If the name matches the target, the attempt is finished: the state returns to DISCONNECTION and `currentWIFI` is cleared. The same happens when the target's name was never known, as with the null-name placeholder from the arguments, or when no target is recorded. A different name, probably the previous network still attached, is shown as joined as it is today, but the attempt goes on. Since `onConnectivityChange` calls `checkWifi` before rebuilding the list, the rebuilt list then no longer filters the network. The joined network is still left out through the connection-info comparison.

The name comparison lives in a small helper, `isConnectingTarget`. It reads `viewModel.currentWIFI` once into a local, treats a null target or null name as no match, and strips double quotes from the candidate. `getWifiList` uses it instead of the dereference that could throw, which removes the crash and the io-thread race on that field. It also serves `checkWifi`, where stripping quotes costs nothing whether or not `WIFIHelper.getCurrentWifiName` already removes them.

For the wrong-password path: the user submits for "Cafe" and the supplicant reports DISCONNECTED. Today the row vanishes, the saved configuration is removed, and the rebuilt list still lacks "Cafe". The header keeps showing the connecting placeholder while no network is joined. With the new lines, `currentWIFI` is cleared before the rebuild, so "Cafe" reappears unsaved, the state is DISCONNECTION, and `checkWifi` posts `noWifi`. For the null-name placeholder: today the first `getWifiList` in `doBusiness` with any scan result that is not the joined network throws. Now the helper returns false, every entry is listed, and the first reported Wi-Fi name ends the placeholder attempt.

The doc comment on `connectingWifiBroadCast` is no longer accurate, since `targetSSID` is now set when an attempt starts rather than on every tap, so I rewrite it. The comments on the dismiss listener, the DISCONNECTED branch and the click handler change with the behaviour.

Tests should pin down four things. Cancelling the dialog leaves `state` and `currentWIFI` unchanged. Submit sets both and passes the typed password. An error event clears both before the list is rebuilt, so the target is present in the new list. `checkWifi` in CONNECTING with a matching name, or with a null target name, resets the state, while a different name keeps it.

@@ -93,9 +93,15 @@
    private LocationChangeBroadCast locationChangeBroadCast;
    private AirPlaneChangeBroadCast airPlaneChangeBroadCast;
    /**
-    * Its targetSSID is set on every connect tap, before the connection attempt starts.
+    * Its targetSSID is set when a connection attempt starts: on tapping a saved network, or on
+    * submitting the password for an unsaved one.
     */
    private ConnectingWifiBroadCast connectingWifiBroadCast;
+   /**
+    * The unsaved network whose password dialog is open. It becomes viewModel.currentWIFI only on
+    * submit, and every dismissal clears it, so a cancelled dialog leaves no connecting state.
+    */
+   private WIFI pendingWIFI;
    private TextView name_tv, wifi_tv, data_roaming_tv, hotspot_tv, airplane_tv, gps_tv, dialog_wifi_name_tv;
    private ImageView wifi_connection_iv;
    /**
@@ -163,10 +169,11 @@
                                  // own shape without the default frame.
                                  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                              }
-                             // Every dismissal, by cancel or by submit, clears the password and
-                             // puts submit back in its disabled colour, so the next network starts
-                             // with an empty field.
+                             // Every dismissal, by cancel or by submit, clears the password, puts
+                             // submit back in its disabled colour and drops the held network, so
+                             // the next network starts with an empty field.
                              connectionDialog.setOnDismissListener(dialog -> {
+                                 pendingWIFI = null;
                                  psd_et.setText("");
                                  submit_btn.setEnabled(false);
                                  submit_btn.setBackgroundColor(getResources().getColor(R.color.connection_wifi_dialog_l_btn_bg));
@@ -178,9 +185,20 @@
                              submit_btn.setBackgroundColor(getResources().getColor(R.color.connection_wifi_dialog_l_btn_bg));
                              cancel_btn.setOnClickListener(v -> connectionDialog.dismiss());
                              submit_btn.setOnClickListener(v -> {
+                                 // The held network and the password are read before dismissing,
+                                 // because the dismiss listener clears both.
+                                 WIFI target = pendingWIFI;
+                                 String password = psd_et.getText().toString();
                                  connectionDialog.dismiss();
+                                 if (target == null)
+                                     return;
+                                 // The attempt starts here, so only now does the network become
+                                 // the target and the state CONNECTING.
+                                 connectingWifiBroadCast.targetSSID = target.name;
+                                 viewModel.currentWIFI = target;
+                                 viewModel.state = WIFI.STATE_WIFI_CONNECTING;
                                  //从列表中移除正在连接的wifi
-                                 Flowable.fromIterable(wifiListAdapter.getData()).filter(wifi -> wifi.name.equals(viewModel.currentWIFI.name))
+                                 Flowable.fromIterable(wifiListAdapter.getData()).filter(wifi -> wifi.name.equals(target.name))
                                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                          .subscribe(wifi -> {
                                              // indexOf is read before remove so notifyItemRemoved
@@ -192,7 +210,7 @@
                                          });
                                  // Connects with the typed password and the encryption type taken
                                  // from the scan result of the chosen network.
-                                 WIFIHelper.connectWifi(viewModel.currentWIFI.name, psd_et.getText().toString(), viewModel.currentWIFI.encryptType);
+                                 WIFIHelper.connectWifi(target.name, password, target.encryptType);
                              });
                              psd_et.addTextChangedListener(new TextWatcher() {
                                  @Override
@@ -392,6 +410,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the given name, with any double quotes stripped, is the network of the current
+     * connection attempt. A missing target, or a target whose name is not known, matches nothing.
+     */
+    private boolean isConnectingTarget(String name) {
+        WIFI target = viewModel.currentWIFI;
+        return target != null && target.name != null && name != null && target.name.equals(name.replaceAll("\"", ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(Boolean gpsIsOpen) {
         // When location is off a short toast says the Wi-Fi list cannot be fetched without it.
@@ -409,8 +436,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiConnectingError(WifiConnectingError connectingError) {
-        // State values not listed leave the list and saved networks as they are, though
-        // currentWIFI is still cleared at the end.
+        // Every error event ends the attempt. The target is taken and cleared first, so the lists
+        // rebuilt below no longer hide it, and the connecting state is dropped so checkWifi stops
+        // showing the connecting placeholder.
+        WIFI target = viewModel.currentWIFI;
+        viewModel.currentWIFI = null;
+        if (viewModel.state.equals(WIFI.STATE_WIFI_CONNECTING))
+            viewModel.state = WIFI.STATE_WIFI_DISCONNECTION;
+        // State values not listed leave the list and saved networks as they are.
         switch (connectingError.state) {
             // COMPLETED is posted when the supplicant joined another network than the target. The
             // first saved network in signal order is enabled again, without disabling the others,
@@ -427,17 +460,17 @@
                 });
             case DISCONNECTED:
                 // The saved configuration of the target network is removed so a rejected password
-                // is not kept, and the list is rebuilt so the entry shows as unsaved again.
-                WifiConfiguration wifiConfig = viewModel.currentWIFI != null ? WIFIHelper.getWifiConfig(viewModel.currentWIFI.name) : null;
-                if (wifiConfig != null) {
+                // is not kept, and the list is rebuilt either way so the entry taken out on submit
+                // shows again as unsaved.
+                WifiConfiguration wifiConfig = target != null && target.name != null ? WIFIHelper.getWifiConfig(target.name) : null;
+                if (wifiConfig != null)
                     WIFIHelper.getWifiManager().removeNetwork(wifiConfig.networkId);
-                    Flowable.just(getWifiList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wifiList -> wifiListAdapter.setNewData(wifiList));
-                }
+                Flowable.just(getWifiList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wifiList -> wifiListAdapter.setNewData(wifiList));
                 ToastUtil.showShort("密码错误！");
                 break;
         }
-        // Clearing the target after every error event stops getWifiList from hiding that network.
-        viewModel.currentWIFI = null;
+        // The header is redrawn at once for the ended attempt.
+        checkWifi();
     }
 
     //获取飞行模式状态
@@ -491,7 +524,7 @@
                 wifi.state = WIFI.STATE_WIFI_CONNECTION;
             } else {
                 //过滤列表中和正在连接的wifi
-                if (viewModel.currentWIFI != null && viewModel.currentWIFI.name.equals(wifi.name.replaceAll("\"", "")))
+                if (isConnectingTarget(wifi.name))
                     continue;
                 else wifiList.add(wifi);
             }
@@ -529,19 +562,22 @@
         if (view.getId() == R.id.connection_tv) {
             // requireNonNull throws if the adapter has no item at this position.
             WIFI wifi = Objects.requireNonNull(wifiListAdapter.getItem(position));
-            connectingWifiBroadCast.targetSSID = wifi.name;
-            viewModel.currentWIFI = wifi;
             if (wifi.isConfigured) {
-                // A saved network is enabled with disableOthers set to true and no password is
-                // asked.
+                // A saved network needs no password, so the attempt starts at once: the target is
+                // recorded, the state set to CONNECTING, and the network enabled with
+                // disableOthers set to true. checkWifi then shows the connecting header until the
+                // current Wi-Fi name is known.
+                connectingWifiBroadCast.targetSSID = wifi.name;
+                viewModel.currentWIFI = wifi;
+                viewModel.state = WIFI.STATE_WIFI_CONNECTING;
                 WIFIHelper.getWifiManager().enableNetwork(wifi.networkId, true);
             } else {
+                // An unsaved network becomes the target only when its password is submitted;
+                // until then it is held for the dialog.
+                pendingWIFI = wifi;
                 dialog_wifi_name_tv.setText(wifi.name);
                 connectionDialog.show();
             }
-            // Set for both branches; checkWifi then shows the connecting header until the current
-            // Wi-Fi name is known.
-            viewModel.state = WIFI.STATE_WIFI_CONNECTING;
         }
     }
 
@@ -584,6 +620,12 @@
                 viewModel.wifiState.postValue(viewModel.connetingWifi);
                 return false;
             } else {
+                // A joined network ends the attempt when it is the target, or when the target's
+                // name was never known; any other name is shown as joined while the attempt goes on.
+                if (viewModel.currentWIFI == null || viewModel.currentWIFI.name == null || isConnectingTarget(wifiName)) {
+                    viewModel.state = WIFI.STATE_WIFI_DISCONNECTION;
+                    viewModel.currentWIFI = null;
+                }
                 WIFI wifi = new WIFI();
                 wifi.name = wifiName;
                 wifi.state = WIFI.STATE_WIFI_CONNECTION;
